H.263+ streams, which RTP commonly carries as H263-1998 or H263-2000, usually signal their pictures with the extended picture type. The handler cannot read it. Such a stream never gets its picture size unless the media type already has one. Worse, every one of its pictures is flagged as a key frame. The handler should take the size (standard or custom) and the intra flag from the extended picture type too.

Once a complete picture has arrived, handlePacket reads two things from the fixed part of the picture header. The source format is the 3 bits at p * 8 + 35, and the picture coding type is the single bit at p * 8 + 38. Formats 1 to 5 map to WIDTHS and HEIGHTS. Anything else leaves the size unset. When the coding bit is 0, the packet gets flag 1 and keyFrameSeen is set. That covers baseline H.263 only. Source format 7 means the extended type (PLUSPTYPE) follows. Bit 38 is then not the coding type but the first bit of UFEP, which is 000 or 001 and so always starts with 0. Every extended-type picture is therefore sent as intra, and the stream never learns its size from the header. The result is wrong key-frame flags and a parser that may never become ready.

I want to parse the extended type inside handlePacket, in the same place and with the same getBits calls the baseline fields use. For format 7, UFEP is the 3 bits after the format. When UFEP is 1, an 18-bit optional part follows, and its first 3 bits carry the real source format. Either way, the 9-bit mandatory part comes next, and its first 3 bits are the picture coding type, 0 meaning I. Source format 6 means a custom size. In that case CPFMT follows after CPM (1 bit) and, if CPM is set, PSBI (2 bits). CPFMT holds a 4-bit aspect ratio, a 9-bit width / 4 - 1, a marker bit of 1, and a 9-bit height / 4. I check the marker as a cheap sanity test. I turn format 7 into the inner format so that a single WIDTHS/HEIGHTS lookup serves both header kinds. The other option, a separate size table path for the extended case, would only duplicate the lookup.

The existing length test only guarantees 5 bytes from p, which is bit 40. Every read beyond that is guarded against end = (off + len) * 8. If UFEP itself cannot be read, the picture is treated as non-intra and gets no size. That is safer than trusting a bit that is always 0. When UFEP is 0, the format stays unknown and only the coding type is read. That is correct, since a picture without the optional part does not repeat its format. For baseline pictures, nothing changes: type stays -1, so a reserved format 6 there still yields no size, and the intra bit is read as before.

Take a QCIF P picture sent with PLUSPTYPE and UFEP 1. Bits 35–37 are 111, 38–40 are 001, 41–43 are 010, and 59–61 are 001. Today that gives no size and flag 1. With the new lines it gives 176x144 and no intra flag, so flag 4 is set until an I picture arrives. A custom 320x240 intra picture with CPM clear has PWI 79 and PHI 60 in a CPFMT starting at bit 69. It now yields 320x240 and flag 1.

A test should cover four cases. A baseline CIF intra picture should behave as before. An extended QCIF picture should be checked with UFEP 1 and both coding types. A picture with UFEP 0 should give no size. A custom-format picture should be tried with CPM both set and clear, plus a truncated packet that ends before CPFMT. The class comment gains a mention of the extended type.

@@ -12,7 +12,8 @@
  * for a VRC byte and PLEN (6 bits) for the bytes of an extra picture header that follow. The
  * packets of a picture share their timestamp and are joined into the picture's bitstream, a
  * byte split between two packets put back together; size and intra flag come from the picture
- * header. A picture that lost a packet is left out.
+ * header, also from its extended type (PLUSPTYPE) with a standard or custom source format. A
+ * picture that lost a packet is left out.
  */
 final class H263Handler extends RTPHandler {
 
@@ -94,13 +95,34 @@
 		if (!whole) {
 			return false;
 		}
-		int format = DSJUtils.getBits(buf, p * 8 + 35, 3);
-		if (!parserReady && format > 0 && format < WIDTHS.length) {
-			mediaType.setWidth(WIDTHS[format]);
-			mediaType.setHeight(HEIGHTS[format]);
+		int bit = p * 8 + 35, end = (off + len) * 8, format = DSJUtils.getBits(buf, bit, 3), type = -1, width = 0, height = 0;
+		boolean intra = DSJUtils.getBits(buf, bit + 3, 1) == 0;
+		if (format == 7) {
+			// extended type (PLUSPTYPE): UFEP (3 bits), with UFEP 1 an optional part (18 bits)
+			// opening with the source format (6 = custom), then a mandatory part (9 bits) opening
+			// with the picture coding type (0 = I), CPM (1 bit) and PSBI (2 bits) where CPM is set
+			int ufep = bit + 6 <= end ? DSJUtils.getBits(buf, bit + 3, 3) : -1;
+			type = bit + (ufep == 1 ? 24 : 6);
+			format = ufep == 1 && bit + 9 <= end ? DSJUtils.getBits(buf, bit + 6, 3) : 0;
+			intra = ufep >= 0 && type + 3 <= end && DSJUtils.getBits(buf, type, 3) == 0;
+		}
+		if (format > 0 && format < WIDTHS.length) {
+			width = WIDTHS[format];
+			height = HEIGHTS[format];
+		} else if (format == 6 && type >= 0 && type + 10 <= end) {
+			// custom format (CPFMT): aspect ratio (4 bits), width / 4 - 1 (9 bits), a 1, height / 4 (9 bits)
+			int cpfmt = type + 10 + 2 * DSJUtils.getBits(buf, type + 9, 1);
+			if (cpfmt + 23 <= end && DSJUtils.getBits(buf, cpfmt + 13, 1) == 1) {
+				width = (DSJUtils.getBits(buf, cpfmt + 4, 9) + 1) * 4;
+				height = DSJUtils.getBits(buf, cpfmt + 14, 9) * 4;
+			}
+		}
+		if (!parserReady && width != 0 && height != 0) {
+			mediaType.setWidth(width);
+			mediaType.setHeight(height);
 			parserReady = true;
 		}
-		if (DSJUtils.getBits(buf, p * 8 + 38, 1) == 0) {
+		if (intra) {
 			flags |= 1;
 			keyFrameSeen = true;
 		} else if (!keyFrameSeen) {
